The activity computes sample values and already builds a one-decimal DecimalFormat in its label helpers, but that formatter is never applied. The labels always come out as the plain integer text "1212". The run should also produce real one-decimal labels for the raw and the rounded sample values.

Today `formatLabel` and `formatLabel2` each build a `DecimalFormat("###.0")` and then ignore it, returning `1212 + ""`. The comment on `formatLabel` says as much: df does not format it. Meanwhile `readSampleValue` and `roundSampleValue` produce floating-point samples that are never turned into display text. So the one-decimal pattern the class clearly intends to use has no effect anywhere. That is the gap: there is a formatter but no formatted output.

I would rather not repurpose `formatLabel` or `formatLabel2`. Their current result, "1212", is fixed by their literals, and the header comment lists it as one of the class's values. Changing it would alter existing results. Instead I add two small helpers that apply the same pattern to the two sample values and call them from `runAllSteps`. The existing steps run first and in the same order as today. I put the helpers right after `roundSampleValue`, since they build on it and on `readSampleValue`.

Here is what the pattern does to the samples. `readSampleValue` gives 1233.33f, whose exact float value is about 1233.3299561. With "###.0" and DecimalFormat's default half-even rounding, that formats to "1233.3". `roundSampleValue` rounds the widened 12.3333f to 12.33, and the float 12.33f is about 12.3299999. Formatting gives "12.3". The pattern has no grouping separator, so 1233.3 does not get a thousands comma. One edge remains: DecimalFormat built this way uses the default locale's decimal separator, so a comma-decimal locale yields "1233,3" and "12,3". That matches how the existing helpers construct their formatter, so I keep it consistent rather than pinning a locale here.

A test should pin down four things. `formatSampleValue` returns "1233.3" and `formatRoundedSample` returns "12.3" under a dot-decimal locale. Both are exactly one digit after the separator. `formatLabel` and `formatLabel2` still return "1212".

@@ -73,6 +73,22 @@
         return bd.floatValue();
     }
 
+    /**
+     * Formats the raw sample value with the one-decimal pattern, so 1233.33 becomes "1233.3".
+     */
+    public String formatSampleValue() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return df.format(readSampleValue());
+    }
+
+    /**
+     * Formats the rounded sample value with the one-decimal pattern, so 12.33 becomes "12.3".
+     */
+    public String formatRoundedSample() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return df.format(roundSampleValue());
+    }
+
     public Boolean alwaysFalse3() {
         return false;
     }
@@ -97,6 +113,8 @@
         formatLabel();
         formatLabel2();
         isEmptyList();
+        formatSampleValue();
+        formatRoundedSample();
     }
 
     public String formatLabel2() {
